The key directory property can name only one directory, so keys kept in two places have to be copied together before certificates can be checked against all of them. Let the property name several directories, separated by the platform's path separator. File name checks, stored-key verification and key loading should search them in the order given, skipping entries that are not existing directories. A value that names one existing directory must keep working as it does now, even if its name contains the separator. getKeyDirectory should return the first usable directory, or null if there is none.

The whole lookup rests on one decision in getKeyDirectory: the property value is handed unsplit to new File, and the result is kept only if it exists and is a directory. Everything else follows from that single File or null. containsFile lists it, verifyWithStoredKeys tries the keys in it, and loadKey resolves a name against it. An installation that ships some keys and adds its own later therefore has to mix both sets in one directory.

Nothing in the lookup really needs that limit. Comparing names, trying keys until one verifies and loading a key by name all extend naturally to an ordered series of directories. What is missing is a step that turns the property into more than one File, and loops that go over the result.

I take the platform path separator as the delimiter, because it is what Java users already expect for a property that holds several paths, and File.pathSeparator provides it. A second property, or numbered ones, would also work, but then two settings have to be documented and their precedence explained. One value with an order answers the precedence question by itself.

Splitting has one compatibility trap. On a Unix system a colon is a legal character in a directory name, so a value such as /srv/keys:old may be one real directory today. If I split first, that installation stops working. So getKeyDirectories first checks whether the whole value is an existing directory, and if it is, returns an array holding only that. Only when that check fails does it look at the separate entries. Every value that resolves to a directory at present thus resolves to the same single directory afterwards.

Take the value /opt/app/keys:/etc/app/keys on Unix, where both directories exist and partner.key is only in the second. Under the present lines, new File gets the whole string, exists() is false, and getKeyDirectory returns null. containsFile("partner.key") then returns false, verifyWithStoredKeys returns false without trying any key, and loadKey("partner.key") falls back to a plain path relative to the working directory. With the new lines the array holds two Files. containsFile misses in the first and returns true from the second, and loadKey finds no such file in the first and reads /etc/app/keys/partner.key.

Now take /missing:/etc/app/keys, where the first entry does not exist. Today this also gives null. In the new form the missing entry is left out and the array has one element, /etc/app/keys, which getKeyDirectory returns too. I prefer skipping to rejecting the whole value, because an optional directory that is absent on some machines is an ordinary situation. It is also the closest match to how the present code treats a missing directory, which it quietly regards as not there.

StringTokenizer suits the splitting better than String.split. It takes the separator as a plain delimiter and not as a regular expression, and it drops empty entries, so a leading, trailing or doubled separator does no harm. With split, an empty entry would become new File(""), which the directory check would reject anyway, but I would rather not rely on that. I do not trim entries: a space can belong to a path, and the present code does not trim either.

getKeyDirectory stays, with its signature and its null result, since code elsewhere may well call it. It becomes the first element of the array, or null when the array is empty. A caller that joins a file name onto that directory itself would look only in the first one, even where containsFile has found the name in a later one. Whether any caller does this still has to be checked. For a property that names a single directory nothing differs for it.

In containsFile the loop now runs over directories, and the comparison with the listed names becomes a contains call on the listing. That uses the same exact, case-sensitive equality, and a null argument still matches nothing. The debug messages remain where they are: one when the name is found, and one after all directories have been searched. Logging a miss for each directory would be noisy and would suggest a failure that the next directory may resolve.

For verifyWithStoredKeys I move the loop over key files into a private method that works on one directory and returns true at the first key that verifies. The public method then loops over directories and stops as soon as valid is set. Nesting the loops would need the !valid condition twice and one more level of indentation around the try block. The closing debug message still appears once per call and still reflects the overall result. TrustManagerBase combines this boolean with its own running result, so it needs no change.

loadKey needs a rule for a name that exists in more than one directory. I let the first directory that yields a key win, in the order of the property. A file that gives no key in an earlier directory therefore does not hide a usable one in a later directory. With a single directory this is exactly one attempt, as at present.

The fallback in loadKey also has to survive. When no directory is usable, new File(null, key) currently makes the argument a path on its own, and a caller may depend on this. I write that case out as new File(key), which resolves to the same path, so the behaviour no longer hides behind a null parent. It applies only when the array is empty. Once one entry is usable, names are resolved inside the directories, and the fallback is not tried after a miss.

A directory that exists but cannot be listed gives a null listing, and both loops fail on that with a NullPointerException now. I leave that alone: swallowing it is a separate decision about error handling, and it would change results for installations with one directory as well. What is new is that such a directory placed later in the property matters only if the search reaches it. The property is also still read on every call, so a changed list takes effect at the next lookup.

A test should build two temporary directories and set the property to their paths joined with File.pathSeparator. It should pin that a name only in the second is found, that a certificate verifies with a key stored only there, and that loadKey prefers the first directory when both hold a key under the same name. It should also cover a missing first entry, a property with no usable entry, and, on a platform that permits it, one directory whose name contains the separator. The last case protects existing settings and is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Looks up RSA public keys stored as files in a directory named by a system property and uses them
- * to check certificate signatures. getKeyDirectory resolves the property to an existing directory
- * or null, and containsFile, verifyWithStoredKeys and loadKey build on it. readPublicKey turns one
+ * Looks up RSA public keys stored as files in the directories named by a system property and uses
+ * them to check certificate signatures. getKeyDirectories resolves the property to the existing
+ * directories it names; containsFile, verifyWithStoredKeys and loadKey search them in order, and
+ * getKeyDirectory gives the first of them or null. readPublicKey turns one
  * file into a key or null. Certificate checks call verify and map any exception to false. Debug
  * and error messages are built from a table of masked strings.
  */
@@ -11,6 +12,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +24,8 @@
     private static final Logger logger = Logger.getLogger(PublicKeyStore.class.getName());
 
     /**
-     * Name of the system property whose value is the key directory path.
+     * Name of the system property whose value is the key directory path, or several such paths
+     * separated by File.pathSeparator. Directories are searched in the order given.
      */
     public static final String keyDirProperty = unmask("l\030c\020]\177Cj\031M2\011h\016");
 
@@ -60,17 +66,16 @@
     }
 
     /**
-     * Compares file with the names directly inside the key directory using exact, case-sensitive
-     * equality. Returns false when the property is unset or does not name an existing directory.
+     * Compares file with the names directly inside each key directory using exact, case-sensitive
+     * equality. Returns false when the property is unset or names no existing directory.
      */
     public static boolean containsFile(String file) {
-        File keyDir = PublicKeyStore.getKeyDirectory();
-        if (keyDir == null) {
+        File[] keyDirs = getKeyDirectories();
+        if (keyDirs.length == 0) {
             return false;
         }
-        String[] files = keyDir.list();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].equals(file)) {
+        for (int i = 0; i < keyDirs.length; i++) {
+            if (Arrays.asList(keyDirs[i].list()).contains(file)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[2] + file + strings[1]);
                 }
@@ -87,36 +92,47 @@
     public static boolean fallbackTrusted;
 
     /**
-     * Tries each key file in listing order. Files that give no key, and keys that reject the
-     * signature, are skipped without logging.
+     * Tries the keys of each key directory, in the order the property names the directories.
+     * Returns false when the property is unset or names no existing directory.
      */
     public static boolean verifyWithStoredKeys(Certificate cert) {
-        File keyDir = PublicKeyStore.getKeyDirectory();
-        if (keyDir == null) {
+        File[] keyDirs = getKeyDirectories();
+        if (keyDirs.length == 0) {
             return false;
         }
         boolean valid = false;
+        // The !valid condition stops the loop at the first directory with a key that verifies.
+        for (int i = 0; i < keyDirs.length && !valid; i++) {
+            valid = verifyWithKeysIn(keyDirs[i], cert);
+        }
+
+        if (logger.isDebugEnabled()) {
+            // strings[9] is added to the message only when no key matched.
+            logger.debug(strings[7] + (valid ? "" : strings[9]) + strings[8]);
+        }
+        return valid;
+    }
+
+    /**
+     * Tries each key file of one directory in listing order, up to the first key that verifies.
+     * Files that give no key, and keys that reject the signature, are skipped without logging.
+     */
+    private static boolean verifyWithKeysIn(File keyDir, Certificate cert) {
         File[] files = keyDir.listFiles();
-        // The !valid condition stops the loop at the first key that verifies.
-        for (int i = 0; i < files.length && !valid; i++) {
+        for (int i = 0; i < files.length; i++) {
             PublicKey key = readPublicKey(files[i]);
             if (key != null) {
                 try {
                     cert.verify(key);
-                    valid = true;
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[6]);
                     }
+                    return true;
                 } catch (Exception e) {
                 }
             }
         }
-
-        if (logger.isDebugEnabled()) {
-            // strings[9] is added to the message only when no key matched.
-            logger.debug(strings[7] + (valid ? "" : strings[9]) + strings[8]);
-        }
-        return valid;
+        return false;
     }
 
     /**
@@ -139,12 +155,21 @@
     }
 
     /**
-     * Resolves key as a name inside the key directory. When getKeyDirectory returns null, new
-     * File(null, key) treats key as a plain path on its own.
+     * Resolves key as a name inside each key directory in turn and returns the first key found, or
+     * null. When there is no key directory at all, key is treated as a plain path on its own.
      */
     public static PublicKey loadKey(String key) {
-        File f = new File(getKeyDirectory(), key);
-        return readPublicKey(f);
+        File[] keyDirs = getKeyDirectories();
+        if (keyDirs.length == 0) {
+            return readPublicKey(new File(key));
+        }
+        for (int i = 0; i < keyDirs.length; i++) {
+            PublicKey found = readPublicKey(new File(keyDirs[i], key));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,21 +192,12 @@
     }
 
     /**
-     * Returns null unless the property is set and names an existing directory.
+     * Returns the first existing directory named by the property, or null if the property is unset
+     * or names none.
      */
     public static File getKeyDirectory() {
-        String path = PublicKeyStore.getKeyDirectoryPath();
-        File keyDir = path == null ? null : new File(path);
-        if (keyDir != null) {
-            if (!keyDir.exists()) {
-                keyDir = null;
-            } else {
-                if (!keyDir.isDirectory()) {
-                    keyDir = null;
-                }
-            }
-        }
-        return keyDir;
+        File[] keyDirs = getKeyDirectories();
+        return keyDirs.length == 0 ? null : keyDirs[0];
     }
 
     public static String getKeyDirectoryPath() {
@@ -189,4 +205,29 @@
         // lookup.
         return System.getProperty(keyDirProperty);
     }
+
+    /**
+     * Returns the existing directories named by the property, in the order given. Other entries are
+     * left out, so the array is empty when the property is unset or names no existing directory.
+     */
+    private static File[] getKeyDirectories() {
+        String path = PublicKeyStore.getKeyDirectoryPath();
+        if (path == null) {
+            return new File[0];
+        }
+        // A single directory may have the separator in its own name, so try the whole value first.
+        File whole = new File(path);
+        if (whole.isDirectory()) {
+            return new File[] {whole};
+        }
+        List<File> keyDirs = new ArrayList<File>();
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            File keyDir = new File(entries.nextToken());
+            if (keyDir.isDirectory()) {
+                keyDirs.add(keyDir);
+            }
+        }
+        return keyDirs.toArray(new File[keyDirs.size()]);
+    }
 }
